The 60-second countdown in this promotional dialog keeps running while the user is in another app or has the screen off. Coming back, they find a number that has jumped, and after a longer absence it has passed zero and started over, so it can even read higher than when they left. It also goes on ticking ten times a second with nobody looking. The countdown should hold while the dialog is off screen and continue from the time that was left. While the dialog stays on screen, it should keep looping from 60 seconds as now.

The countdown belongs to a single PopupCountdownTimer that loadImage creates on first use with totalDurationMs, 60000, and a 100 ms interval, and then starts. Its onFinish calls start() on the same object, so it loops. The only thing that stops it in these lines is onDismiss, which cancels it. Nothing reacts to the dialog merely leaving the screen, because going to the home screen or opening another app stops the activity without dismissing the dialog.

CountDownTimer measures against the system clock, not against how long anyone has been looking, so time away is simply subtracted. Suppose the text reads 42.3 when the user switches away. If they return 20 seconds later, it reads about 22.3. If they return 50 seconds later and the main thread has kept handling messages, the timer has finished after 42.3 seconds, restarted itself, and reads about 52.3. The number has gone up. For a display whose whole purpose is to convey time running out, that is the worst possible result. With the behaviour I want, both absences give the same answer: the count resumes from about 42.3.

The natural boundary is onStart and onStop. I consider onResume and onPause, but a paused activity can still be visible, for example beside another window or under a system permission prompt, and freezing a countdown the user can see would look like a fault. Stopped means no longer visible, which is what the request is about.

CountDownTimer has no way to pause. Its duration is fixed at construction, and start() always begins from that full duration, so cancelling and later calling start() on the existing object would jump back to 60.0. I therefore keep the time left in the fragment, in remainingMs, written on every onTick, and build a new PopupCountdownTimer for that amount when the dialog starts again. The stored value comes from the last tick, so it can be roughly one interval behind the real remainder. That is a tenth of a second at most in normal running, and it errs towards continuing from the number the user last saw.

I let zero in remainingMs mean that there is nothing to run. It is zero before loadImage has accepted a bean, since the method returns early without one, and it becomes zero again in onDismiss. This gives resumeCountdown one simple condition and spares me a separate flag. A tick never stores zero, because CountDownTimer calls onFinish instead once no time is left.

Ordering needs some care. onViewCreated calls loadImage, and at that point onStart has not run yet. If loadImage started the timer unconditionally, a dialog added while its activity is already stopped would tick in the background, which is the very thing I am removing. So loadImage sets remainingMs to the full duration and asks for a resume, and resumeCountdown does nothing until dialogStarted is true. In the usual case onStart follows at once and starts the count. loadImage is public, and if it is called while the dialog is on screen, the count still goes back to 60 seconds immediately, as it does today.

The loop has to survive too. onFinish puts remainingMs back to totalDurationMs and calls resumeCountdown, which makes a fresh timer. It cannot simply call start() on itself any longer: a timer built after a return with 42300 ms left would otherwise repeat a 42.3-second cycle instead of a 60-second one. That is the mistake most likely to slip through, because it only shows on the second lap after a return. resumeCountdown also cancels any timer that is still held before it creates the next, so two can never write to the same text view.

On dismissal, cancelling alone is no longer enough. The fragment may stay attached for a moment after its dialog is dismissed, and an onStart in that gap would revive the count if time were still stored. Clearing remainingMs before pausing closes that off. The order of those two statements does not matter for correctness, since everything here runs on the main thread and a cancelled timer delivers no further ticks.

Callers are not affected. The web view screens go through show2, checkShowable and setCancelMode, and none of those changes its signature or meaning. The generated view binding still finds every field it sets. Some comments would become false, namely the class overview, the one on countDownTimer, the one in onDismiss and the one on the timer class, so they have to be brought into line.

A test should move the fragment through its lifecycle with a controllable clock. It should stop it at 42.3, advance 50 seconds, start it again and expect about 42.3, not 52.3. It should then run past zero and expect the next lap to begin near 60.0. Two smaller cases are worth having: no tick arrives while the fragment is stopped, and a start after dismissal leaves the text alone.

@@ -3,10 +3,11 @@
  * action, and logs show and click analytics. show2 creates the dialog, hands it the bean and
  * variant through setData, and starts a one-second check that dismisses the dialog if no image has
  * arrived. It then adds the dialog with an immediate transaction and logs a show event. Once the
- * view exists, onViewCreated wires the click listeners and calls loadImage, which starts the
- * countdown, tracks resource_show and loads the variant's image through Glide. onClick either
- * dismisses, posts a cancel event, or logs a click and runs handleAction; onDismiss stops the
- * countdown and clears the app-wide dialog-showing flag.
+ * view exists, onViewCreated wires the click listeners and calls loadImage, which sets up the
+ * countdown, tracks resource_show and loads the variant's image through Glide. The countdown runs
+ * between onStart and onStop and keeps its remaining time while the dialog is off screen. onClick
+ * either dismisses, posts a cancel event, or logs a click and runs handleAction; onDismiss ends
+ * the countdown and clears the app-wide dialog-showing flag.
  */
 package com.garlanex.app.common.dialog;
 
@@ -108,11 +109,20 @@
     }
 
     /**
-     * Created lazily in loadImage and restarted by its own onFinish, so it loops until onDismiss
-     * cancels it.
+     * Created by resumeCountdown for the time that is left, and null while the countdown is held.
+     * Its onFinish begins a new full round, so it loops until onDismiss ends it.
      */
     private PopupCountdownTimer countDownTimer;
     private final long totalDurationMs = 60000L;
+    /**
+     * Time left in the current round, updated on every tick. 0 means there is no countdown to run:
+     * loadImage has not set one up yet, or the dialog has been dismissed.
+     */
+    private long remainingMs = 0L;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean dialogStarted = false;
     /**
      * Set to true only by the Glide success callbacks; show2's one-second timer reads it to decide
      * whether to dismiss.
@@ -259,11 +269,10 @@
     @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stopping the looping countdown here keeps its onFinish from restarting it and its onTick
-        // from writing to the view after dismissal.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Clearing the time left keeps a later onStart from reviving the countdown, and stopping
+        // the timer keeps its onTick from writing to the view after dismissal.
+        remainingMs = 0L;
+        pauseCountdown();
         // Cleared on every dismissal path, including the timeout dismissal from show2.
         AppConfig.INSTANCE.setDialogShowing(false);
     }
@@ -280,6 +289,41 @@
         loadImage(this.bean,this.variant);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dialogStarted = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from remainingMs. Does nothing while the dialog is off screen or when
+     * there is no countdown to run.
+     */
+    private void resumeCountdown() {
+        if (!dialogStarted || remainingMs <= 0L) {
+            return;
+        }
+        pauseCountdown();
+        // CountDownTimer cannot be paused, so each run gets a timer for exactly the time left.
+        countDownTimer = new PopupCountdownTimer(remainingMs, 100);
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void loadImage(VipKeepBean bean,int variant) {
         // Without a bean, neither the countdown nor the image load starts, so imageReady stays
         // false.
@@ -287,11 +331,10 @@
             return;
         }
 
-        // The same timer is reused if loadImage runs again; start() restarts the count from 60 s.
-        if (countDownTimer == null) {
-            countDownTimer = new PopupCountdownTimer(totalDurationMs, 100);
-        }
-        countDownTimer.start();
+        // Every call sets the count back to 60 s. When called from onViewCreated, the countdown
+        // only begins to run in onStart.
+        remainingMs = totalDurationMs;
+        resumeCountdown();
 
 
 
@@ -423,8 +466,8 @@
     DecimalFormat secondsFormat = new DecimalFormat("0.0");
 
     /**
-     * Counts down 60 s in 100 ms ticks. onFinish restarts the outer countdown, so the display
-     * cycles from 60.0 down to near 0 and then starts again.
+     * Counts down the given time and records what is left on each tick. onFinish begins a new full
+     * round, so the display runs down to near 0 and then starts again from 60.0.
      */
     private class PopupCountdownTimer extends CountDownTimer {
         PopupCountdownTimer(long startTime, long interval) {
@@ -433,11 +476,14 @@
 
         @Override
         public void onFinish() {
-            countDownTimer.start();
+            // This timer may have been created for a partly used round, so it is not reused.
+            remainingMs = totalDurationMs;
+            resumeCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMs = millisUntilFinished;
             try {
                 // Any exception is caught and printed, for example when tvTimer_3 has been set to
                 // null by unbinding, so a tick never crashes the app.
